If the inflated `view_description_text` layout ever lacks the description text or the "read more" button, the view still builds. Construction then dies with a bare NullPointerException that says nothing about which child is missing, or the failure turns up much later in another method. The view should fail at inflation time with a message that names the missing child id, so a broken or renamed layout is obvious at once.

Right after `inflate(context, R.layout.view_description_text, this)`, `initView` fills `descriptionText` and `readMoreButton` with plain `findViewById` calls and never checks the results. Several other methods in the class assume both children exist without checking. If someone renames or removes one of the ids in the layout, `findViewById` quietly returns null, and the code goes on. A missing button breaks at `readMoreButton.setVisibility(View.GONE)` a few lines later. In the layout editor, where `isInEditMode()` skips that call, it slips through and fails whenever a caller reaches `updateReadMore`. A missing text view fails at the first method that dereferences it. In every case the error is a NullPointerException with no mention of the layout or the id, far from the lookup that caused it.

The dependency here is a fixed contract between this class and one layout file, so the right moment to fail is the lookup itself. I want a small private helper that calls `findViewById`, and if the result is null it throws an `IllegalStateException` naming the class, the layout and the missing id. Both assignments in `initView` go through it. I pass the id's name as a string rather than resolving it through the resources. Resolving could throw its own not-found exception, which would need extra handling and an extra import. The two names are known constants here, so a literal is simpler and cannot fail. I also considered leaving the lookups alone and sprinkling more null checks through the public methods. That would turn a broken layout into a view that silently never shows its button or text, and that is worse than a clear crash.

The helper is generic over `View`, in the same way the existing `findViewById` assignments already infer `TextView` and `Button`, so the field types and their public visibility stay as they are. With a correct layout, behaviour is identical: the same views are found, the button is hidden outside edit mode exactly as before, and `maxLines` and the long-click listener are set up unchanged. The existing null checks elsewhere in the class become redundant for views built through this constructor. I leave them in place because the fields are public and could in principle be reassigned. This also fails in the editor preview, but a preview built without these children would not have worked anyway, and a named error is more useful there too.

To take an example: a layout where `description_button_read_more` was renamed. Today `readMoreButton` is null and, at runtime, construction throws a NullPointerException from `setVisibility` with no hint of the cause. With the helper, construction throws "DescriptionTextView: layout view_description_text has no child with id description_button_read_more". For a layout missing `description_text`, the message names `description_text` instead, raised at the first lookup.

A test should inflate the view against the normal layout and confirm both fields are non-null, with the button gone outside edit mode. If the test setup allows a substitute layout, it should also check that a layout missing either child raises `IllegalStateException` whose message contains that child's id name.

@@ -52,9 +52,11 @@
     private void initView(final Context context, final AttributeSet attrs) {
         inflate(context, R.layout.view_description_text, this);
 
-        descriptionText = findViewById(R.id.description_text);
+        // Both children are required. A layout without them fails right here with a message naming
+        // the missing id, instead of a NullPointerException at the first use of the field.
+        descriptionText = requireChild(R.id.description_text, "description_text");
 
-        readMoreButton = findViewById(R.id.description_button_read_more);
+        readMoreButton = requireChild(R.id.description_button_read_more, "description_button_read_more");
         // The button stays hidden at runtime until `updateReadMore` decides. In the layout editor
         // preview it is left visible.
         if (!isInEditMode()) {
@@ -74,6 +76,20 @@
 
         descriptionText.setOnLongClickListener(v -> copyDescriptionToClipboard(context, v));
         expandable = false;
+    }
+
+    /**
+     * Looks up a child that `R.layout.view_description_text` must provide. The id name is passed in
+     * only to make the error message readable.
+     */
+    @NonNull
+    private <T extends View> T requireChild(final int id, @NonNull final String idName) {
+        final T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DescriptionTextView: layout view_description_text has no child with id "
+                    + idName);
+        }
+        return child;
     }
 
     /**
